Leaving the message settings page always sends the reminder switches to the main screen's sync request, even when the user only opened the page to look and changed nothing. Every visit therefore costs a network round trip and reports an update that did not happen. This includes the case where a switch is turned off and then back on. The page should report the fee and monthly bill flags on exit only when at least one of them differs from the state it showed on entry. Exiting with real changes, by the back button or the back key, should behave exactly as it does now.

Today the page reads `feeOpen` and `monthOpen` from the "message_center" preferences in `initAppVersion`, and both default to true. The flags then change only through taps. Turning a switch on happens at once, and turning one off waits for the confirm dialog. On exit, the back button branch in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each call `NewMainActivity.instance.requestSwitchMessages(this.userName, feeOpen, monthOpen)` and then `finish()`. Nothing compares the current flags with what was loaded, so a visit that changes nothing still triggers the request.

The cause is simply that the entry state is not kept once it has been copied onto the toggles. The fix is to remember both values right after reading them, in two new private fields, and to decide on exit whether anything differs. The dialog listeners reset the toggles through `updateToggles(0)`, which only mirrors the current flags. A cancelled dialog therefore probably leaves `feeOpen` untouched, so the comparison on exit sees the true state.

I could instead track a "dirty" flag that is set whenever `updateToggles(1)` or `updateToggles(2)` flips a value, or whenever the confirm listener clears one. That approach has two problems. It would need changes in the listener classes. It would also treat an off-then-on sequence as a change, even though the user ends where they started. Comparing the final flags with the entry flags is simpler, stays inside this class, and answers the real question of whether there is anything to report.

Both exit paths share the same two lines today. I fold them into one private `leavePage` method that calls `requestSwitchMessages` only when `hasChanges()` is true and always calls `finish()`. This keeps the back button and the back key consistent. `onKeyDown` still returns false for the back key, and other keys still go to `super.onKeyDown`, so key handling is unchanged. When a change exists, the request receives the same arguments in the same order as before.

Some comments need mending. The file header says the flags are passed on leaving, and the `feeOpen` javadoc says the state is reported on exit. Both must now say this happens only when a flag changed. The comment in `onClick` about `NewMainActivity.instance` having to be set moves into `leavePage`, next to the call it describes. The instance requirement itself is unchanged whenever a request is made.

Take an example. A user enters with both flags true and presses back without touching anything. Today `requestSwitchMessages(userName, true, true)` is called. With the new lines `hasChanges()` is false, no request is made, and the page just finishes. In a second case, the user confirms closing the fee switch, so `feeOpen` becomes false, and then exits. Both before and after the change the call is `requestSwitchMessages(userName, false, true)`. In a third case, the user closes the monthly switch, reopens it and exits. Today that sends `(userName, true, true)`, and now nothing is sent.

One edge case deserves thought. If a user has no saved preference, the page shows both switches on by default. Today the first visit pushes true, true to the server regardless. After this change, an untouched first visit pushes nothing. That is acceptable because the page never claims to have changed anything. The preference values are probably written back by the main screen once a request succeeds, so later visits start from the last synced state. Nothing about the stored keys or the request's parameters changes.

A test should open the page with known preference values and check several exits. An immediate back press, by button or by key, must not reach `requestSwitchMessages` and must still finish. A confirmed close of either switch must reach it with the expected flags. A close followed by a reopen must not reach it. The dialog's cancel path should also leave the page in the no-request state.

@@ -3,7 +3,8 @@
  * come from preferences keyed per user name and default to on. Turning a switch on takes effect at
  * once, while turning one off first opens a confirm dialog whose buttons get listener objects
  * holding the dialog and the type. On leaving through the back button or the back key, the user
- * name and both flags are passed to NewMainActivity.instance.requestSwitchMessages.
+ * name and both flags are passed to NewMainActivity.instance.requestSwitchMessages, but only
+ * when at least one flag differs from the state read on entry.
  */
 package com.velnenia.activity;
 
@@ -33,11 +34,16 @@
 
     /**
      * Current fee reminder state, read from the fee_open_ preference on entry and reported on
-     * exit.
+     * exit when it or the month state has changed.
      */
     boolean feeOpen;
 
     boolean monthOpen;
+
+    /**
+     * States read from preferences on entry, used to tell on exit whether anything changed.
+     */
+    private boolean feeOpenOnEntry, monthOpenOnEntry;
 
     private String userName;
 
@@ -53,6 +59,9 @@
         //读取状态
         feeOpen = PreferenceUtils.getBoolean(this, "message_center", "fee_open_" + userName, true);
         monthOpen = PreferenceUtils.getBoolean(this, "message_center", "month_open_" + userName, true);
+        //记录进入时的状态
+        feeOpenOnEntry = feeOpen;
+        monthOpenOnEntry = monthOpen;
         //初始化设置
         updateToggles(0);
     }
@@ -151,10 +160,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commonback://返回
-                // The flags are handed over on exit, and this call requires
-                // NewMainActivity.instance to be set.
-                NewMainActivity.instance.requestSwitchMessages(this.userName, feeOpen, monthOpen);
-                finish();
+                leavePage();
                 break;
             case R.id.fee_state_layout://话费状态
                 updateToggles(1);
@@ -171,12 +177,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            NewMainActivity.instance.requestSwitchMessages(this.userName, feeOpen, monthOpen);
-            finish();
+            leavePage();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * 离开页面
+     */
+    private void leavePage() {
+        // Only a changed setting is handed over, and that call requires NewMainActivity.instance
+        // to be set.
+        if (hasChanges()) {
+            NewMainActivity.instance.requestSwitchMessages(this.userName, feeOpen, monthOpen);
+        }
+        finish();
+    }
+
+    /**
+     * 开关状态是否有变化
+     */
+    private boolean hasChanges() {
+        return feeOpen != feeOpenOnEntry || monthOpen != monthOpenOnEntry;
     }
 
     /**
